While the invite page is loading, it only looks disabled. The dimmed layer with the spinner lets touches through, so a user can tap copy before there is a code or link. That replaces the clipboard contents with an empty string and still announces a successful copy.

While loading is in progress, nothing on the page behind the dimming should respond to touch, keyboard or accessibility services, including the rules and browse actions. The back arrow must keep working. At any time, copying a blank code or link should leave the clipboard alone and show no confirmation.

The loading state is drawn as a `Box` placed after `InvitePage` inside the same parent `Box`. It fills the available size, paints the scrim colour at 0.18 alpha and centres a `CircularProgressIndicator`. To the eye this is a modal layer: the page is dimmed and a spinner sits on top of it. In terms of input it is no layer at all, because `fillMaxSize` and `background` only affect layout and drawing.

Compose delivers a touch to nodes that have a pointer input modifier. The scrim has none, so hit testing passes over it and reaches the buttons of `InvitePage` beneath. Every action on the page therefore stays live for as long as `uiState.isLoading` is true, although the screen tells the user to wait.

The copy callbacks turn this from a cosmetic flaw into wrong behaviour. Each one writes `uiState.inviteCode` or `uiState.inviteUrl` to the clipboard and then calls `viewModel.showMessage` with the confirmation, without looking at the value. Before the first load completes those fields are probably empty strings, since both are passed straight to `AnnotatedString` and so cannot be null. The user loses what was on the clipboard and is told that the copy succeeded.

Take `isLoading = true` and `inviteCode = ""`. Under the present lines a tap on copy calls `clipboard.setText` with an empty `AnnotatedString` and then `showMessage(copyCodeMessage)`. Under the new lines the touch stops at the scrim. If the callback is reached some other way, the loading check ends it, so the clipboard keeps its contents and no message is sent.

Now take `isLoading = false` and `inviteCode = "AB12CD"`. Both versions put `AB12CD` on the clipboard and pass `copyCodeMessage` to the view model, in that order. With `isLoading = false` and `inviteUrl = ""`, which could happen if a load ends without data, the present code clears the clipboard and confirms a link copy. The new code does neither.

The first part of the fix is to make the scrim a real hit target. An empty `pointerInput(Unit) {}` is enough: once the topmost sibling under the finger has a pointer input node, Compose does not offer the touch to the siblings behind it. I prefer this to a `clickable` with an empty handler, which would add a ripple, a focus target and a click action to something that is not a button. The scrim moves into its own `LoadingOverlay` composable, with the same colour, alpha and centred spinner, so the reason for the modifier can be stated next to it.

Blocking touches at the scrim does not cover everything. A finger that is already down on a button when loading starts has its hit path fixed, so releasing it can still fire the click. A button that holds keyboard focus can also be activated by a key press. For these cases I put a check in front of the page callbacks themselves, in a local function `runIfLoaded` that runs its action only when `uiState.isLoading` is false.

I considered relying on that check alone and leaving the scrim as it is. The page would then still scroll and its buttons would still show a press under the dimming, only to do nothing, which looks broken. The scrim and the check cover different routes into the same callbacks, and each is small, so I keep both.

Accessibility services are a third route. They act on the semantics tree and not on touch positions alone, so a screen reader could still announce and activate the page buttons behind the scrim. I wrap `InvitePage` in a `Box` that applies `clearAndSetSemantics {}` while loading, which hides the page's nodes from those services. The spinner sits outside that wrapper, so it remains in the tree.

The wrapper has to be stable. If I called `InvitePage` in two branches of an `if`, switching the loading flag would dispose one instance and create another, and anything the page remembers, such as a scroll position, would be lost. Changing only the modifier keeps the call at one place in the composition. The wrapper fills its parent and uses the default top-start alignment, which matches the `TopStart` alignment of the outer `Box`, so the page should be measured and placed as it is today.

The blank check is separate from the loading check because the end of loading does not prove that there is something to copy. It lives in `copyIfAvailable`, which takes the text and its confirmation and returns early when `text.isBlank()`. Using `isBlank` also rejects a value made only of whitespace, which is no usable code or link. Both copy callbacks share this function, so writing and confirming cannot drift apart. When nothing is copied the tap is silent; I see no existing text that fits this case, and inventing one would reach beyond this screen.

The rules and browse callbacks get the loading check too. Opening the rules during a load would pass whatever `rewardTiers` holds at that moment, which is probably an empty list, and a page that is visibly blocked should not push another screen. After loading, `viewModel::showRules` and the push of `InviteRulesScreen` behave as before. The back arrow belongs to the `topBar` slot of the `Scaffold`, outside the content that the scrim covers, so a slow load does not trap the user.

The callbacks must keep reading `uiState` at click time. `uiState` is a delegated property, and both the local function and the lambdas read it when they run, so a click that lands just after the flag changes sees the new value. The comment above the `Scaffold` describes this reading and says that browse pushes on every click, which now holds only outside loading, so I correct it. `InviteScreen` stays a `data object` with no arguments, and the profile tab that pushes it needs no change.

A UI test should set `isLoading = true` with an empty code, touch the position of the copy button through the root, and assert that the clipboard is unchanged and that no confirmation appears. It should also assert that the page's nodes are absent from the semantics tree while loading and return afterwards. Two further cases belong with it: a loaded state with a real code still copies and confirms, and a loaded state with a blank link does nothing. A press that begins before loading and ends during it is worth a case of its own, because only the check in the callbacks handles it.

@@ -4,7 +4,9 @@
  * the state asks for them. User actions flow one way: the copy callbacks write to the clipboard
  * and then hand a confirmation string to the view model, which feeds it back through state into
  * the snackbar effect. Showing and hiding the rules also go through the view model, while browsing
- * pushes a new screen onto the navigator.
+ * pushes a new screen onto the navigator. While the state is loading, the page under the scrim is
+ * inert: touches stop at the scrim, accessibility services skip the page, and its callbacks do
+ * nothing.
  */
 package eu.kanade.tachiyomi.ui.profile.invite
 
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -58,6 +62,24 @@
         val copyCodeMessage = stringResource(StringKeys.inviteCodeCopied)
         val copyLinkMessage = stringResource(StringKeys.inviteLinkCopied)
 
+        // Every page action goes through this check. The scrim only stops new touches, so a press
+        // that began before loading started, or a key press on a focused button, can still arrive.
+        fun runIfLoaded(action: () -> Unit) {
+            if (!uiState.isLoading) {
+                action()
+            }
+        }
+
+        // A blank code or URL is never copied, so the clipboard keeps its contents and the user
+        // is not told about a copy that did not happen.
+        fun copyIfAvailable(text: String, confirmation: String) {
+            if (text.isBlank()) {
+                return
+            }
+            clipboard.setText(AnnotatedString(text))
+            viewModel.showMessage(confirmation)
+        }
+
         // The error takes precedence over the plain message; either is consumed once shown
         LaunchedEffect(uiState.error, uiState.message) {
             (uiState.error ?: uiState.message)?.let {
@@ -70,9 +92,10 @@
             }
         }
 
-        // The click lambdas read uiState at click time through the delegate, so they copy the
-        // current code or URL rather than the value from when they were created. onBrowseClick
-        // pushes a fresh InviteRulesScreen on every click.
+        // The click lambdas read uiState at click time through the delegate, so they check the
+        // current loading flag and copy the current code or URL rather than the values from when
+        // they were created. Outside loading, onBrowseClick pushes a fresh InviteRulesScreen on
+        // every click.
         Scaffold(
             topBar = { scrollBehavior ->
                 TopBar(
@@ -87,16 +110,26 @@
                     paddingValues = paddingValues,
                     uiState = uiState,
                     onCopyInviteCodeClick = {
-                        clipboard.setText(AnnotatedString(uiState.inviteCode))
-                        viewModel.showMessage(copyCodeMessage)
+                        runIfLoaded {
+                            copyIfAvailable(
+                                text = uiState.inviteCode,
+                                confirmation = copyCodeMessage,
+                            )
+                        }
                     },
                     onCopyInviteLinkClick = {
-                        clipboard.setText(AnnotatedString(uiState.inviteUrl))
-                        viewModel.showMessage(copyLinkMessage)
-                    },
-                    onRulesClick = viewModel::showRules,
+                        runIfLoaded {
+                            copyIfAvailable(
+                                text = uiState.inviteUrl,
+                                confirmation = copyLinkMessage,
+                            )
+                        }
+                    },
+                    onRulesClick = {
+                        runIfLoaded(viewModel::showRules)
+                    },
                     onBrowseClick = {
-                        navigator.push(InviteRulesScreen())
+                        runIfLoaded { navigator.push(InviteRulesScreen()) }
                     },
                 )
             },
@@ -131,6 +164,24 @@
     @Composable
     private fun SnackbarHostContent(state: SnackbarHostState) {
         SnackbarHost(hostState = state)
+    }
+
+    @Composable
+    private fun LoadingOverlay() {
+        // The empty pointerInput makes the scrim a hit target. A background alone is not one, and
+        // touches would fall through to the page below it. The scrim at 0.18 alpha dims the
+        // content while the spinner is centred.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    MaterialTheme.colorScheme.scrim.copy(alpha = 0.18f),
+                )
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     @Composable
@@ -150,28 +201,33 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The page's share action is wired to the copy-link callback, and its secondary action
-            // opens InviteRulesScreen.
-            InvitePage(
-                uiState = uiState,
-                onCopyCode = onCopyInviteCodeClick,
-                onShareLink = onCopyInviteLinkClick,
-                onShowRules = onRulesClick,
-                onSecondaryAction = onBrowseClick,
-            )
-            // Declared after InvitePage so it draws on top of it. The scrim at 0.18 alpha dims
-            // the content while the spinner is centred.
+            // Clearing the semantics hides the page from accessibility services while loading. Only
+            // the modifier depends on the flag, so InvitePage stays at one place in the composition
+            // and keeps its remembered state.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (uiState.isLoading) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
+                    ),
+            ) {
+                // The page's share action is wired to the copy-link callback, and its secondary
+                // action opens InviteRulesScreen.
+                InvitePage(
+                    uiState = uiState,
+                    onCopyCode = onCopyInviteCodeClick,
+                    onShareLink = onCopyInviteLinkClick,
+                    onShowRules = onRulesClick,
+                    onSecondaryAction = onBrowseClick,
+                )
+            }
+            // Declared after the page so it draws on top of it and is hit first by touches.
             if (uiState.isLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            MaterialTheme.colorScheme.scrim.copy(alpha = 0.18f),
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+                LoadingOverlay()
             }
         }
     }
